onCreate picks the screen title through a long if/else chain that compares the type against each TYPE constant and repeats the same assignment every time. This buries the type-to-title mapping in setup code. The mapping should live in one compact place, with identical titles for every type.

Right now onCreate starts `title` as an empty string and then walks an if/else-if chain. It checks `type` against TYPE_FINE, TYPE_EXCLUSIVE, TYPE_LATEST and TYPE_VIP_WORKS in turn and assigns `getString(...)` of the matching resource. The only thing that differs between branches is the constant and the string resource. Every new section type means another `else if` in the middle of view setup. The mapping itself is a simple lookup that does not depend on any of the views.

I want to move that lookup into a private helper. It takes the type and returns the title through a `switch`, with a `default` that returns the empty string. The TYPE values are `static final int` literals, so they are valid case labels. In onCreate the chain becomes a single `String title = getRecommendTitle(type);`. I could map the type to a resource id and call `getString` once. But that needs a sentinel id for unknown types and a second conditional at the call site, which is no simpler. Returning the string directly keeps the empty-title case in one obvious spot.

Behaviour has to stay exactly the same. A missing extra reads as 0, and 0 or any value outside 1..4 still yields "". The fragment is still created with that raw type, because `RecommendFragment.newInstance(type)` keeps receiving the untouched int. The existing comment about out-of-range types moves onto the helper so it stays true. `title` then flows into `titleView.setText` and `setTitle` just as before. Callers only ever pass the four TYPE constants through createIntent, so they see no difference.

Take two examples. With type 2, the old chain skips the first test and matches TYPE_EXCLUSIVE, giving `getString(R.string.mkz_exclusive)`. The switch hits `case TYPE_EXCLUSIVE` and returns the same string. With type 0, no branch matches in the old code and `title` stays "". The switch falls to `default` and returns "". A test should cover each of the four types plus 0 and 5 and assert the resulting title text.

@@ -56,18 +56,7 @@
         backButton = (ImageView) findViewById(R.id.iv_back);
         whiteTitleBar.setVisibility(View.GONE);
 
-        // A type outside 1..4, including the default 0, leaves the title empty, while the fragment
-        // is still created with that type.
-        String title = "";
-        if(type == TYPE_FINE){
-            title = getString(R.string.mkz_fine);
-        }else if(type == TYPE_EXCLUSIVE){
-            title = getString(R.string.mkz_exclusive);
-        }else if(type == TYPE_LATEST){
-            title = getString(R.string.mkz_latest);
-        }else if(type == TYPE_VIP_WORKS){
-            title = getString(R.string.mkz_vip_works);
-        }
+        String title = getRecommendTitle(type);
 
         //增加状态栏高度
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
@@ -103,6 +92,25 @@
         getToolbar().setVisibility(View.GONE);
     }
 
+    /**
+     * A type outside 1..4, including the default 0, gives an empty title, while the fragment
+     * is still created with that type.
+     */
+    private String getRecommendTitle(int type){
+        switch (type){
+            case TYPE_FINE:
+                return getString(R.string.mkz_fine);
+            case TYPE_EXCLUSIVE:
+                return getString(R.string.mkz_exclusive);
+            case TYPE_LATEST:
+                return getString(R.string.mkz_latest);
+            case TYPE_VIP_WORKS:
+                return getString(R.string.mkz_vip_works);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
